The number-row drag test spells everything out in its one test method. The loop that walks a grid's cells is written twice: once to find a blank by its tag and once to count transparent cells. Each "drag, then wait 0.6 s" pair is typed out by hand. The level start is several lines of setup at the head of the scenario. As a result, the refusal and repair steps are hard to read, and any new level or case would have to copy all of this again. The helpers should be tidied so the test reads as the game is played, with every assertion and timing kept exactly as it is.

The test does one thing. It opens the numbers drag game, picks the easy level and fills the top row with the first two options swapped. It expects no score, repairs the swap through a freed option slot, and then expects a point, the next smiley and a fresh row. The assertions are good, but reaching them takes a lot of hand-written plumbing, and the same plumbing appears more than once.

The clearest repetition is how a grid is walked. `blankFor` runs an index loop from 0 to `row.getChildCount()` and calls `number(row, i)` at every step to read the tag, and again to return the match. At the end of the test method, a second index loop over the same row calls `number(row, i)` again to count the cells whose `getCurrentTextColor()` is `Color.TRANSPARENT`. Both loops mean "every number cell of this grid", and both unwrap the container by hand. I want that said once. I will add a small `numbers(ViewGroup)` helper that collects the TextViews in child order into a list. Both places can then use an enhanced for loop over real cells instead of indices.

I will keep `number(grid, i)` itself. The new helper is built on it, and the test body still needs positional access: it reads `number(options, 0)` and `number(options, 1)` as the swapped pair, and the options loop is positional too. Building the list from `number` keeps the container-then-first-child rule in one spot, so a layout change only has to touch one line.

I considered folding `number` into `numbers` and having the test index into the list. I decided against it. The options loop deliberately fetches `number(options, i)` at the moment of each drag. I do not want a list captured up front to stand in for that. Later steps reuse `first` as a drop target, which suggests the views persist across drags, but that is probably so rather than certain. So the loop keeps fetching live.

The second repetition is in the loop that places options 2 to 9. Each iteration calls `number(options, i)` twice: once as the dragged view and once to read its text for `blankFor`. "Put this option on the blank that wants it" is a single idea, so I will give it a helper that takes the row and the option, looks up `blankFor(row, option.getText())` and drags. The loop body becomes one call on `number(options, i)`. The bounds stay the same: i runs from 2 while i < 10, so eight options are placed, exactly as now. Dragging and text lookup happen on the same view object, so behaviour does not change.

The third repetition is in the repair. `NumbersMenu.drag(firstBlank, first)` is followed by `Play.frames(game, 600)`, then `NumbersMenu.drag(secondBlank, firstBlank)` is followed by another `Play.frames(game, 600)`. I will add a `move(game, from, to)` helper that drags and then plays 600 frames, and use it for those two steps. The third repair drag, `NumbersMenu.drag(first, secondBlank)`, stays a bare drag. It is followed directly by `check(game)`, and wrapping it in `move` would slip an extra 0.6 s of frames in before the twenty-second read-aloud wait. Keeping it bare means the frame timeline is identical to today's: drag, 600, drag, 600, drag, then 20 s idle plus 1000 frames. The two swapped placements at the top also stay bare drags with no frames between them, as they are now.

The counting loop at the end becomes a helper, `transparentCells(row)`. It returns how many cells in the row have transparent text. The assertion shrinks to `assertEquals(10, transparentCells(row))`, and the comment above it still holds word for word: a new row is recognised by its transparent text, and 10 of the 18 cells are blanks again. I chose a name that says what is counted rather than reusing `blanks`, so it cannot be mistaken for a check on the tags.

The level start is the last piece. Building the activity with `NumbersMenu.open(DragDropNumActivity.class)`, playing 100 frames, checking the easy button is on screen, clicking it and playing 3200 frames is one step: "start the easy row". I will move it into `startEasy()`, which returns the activity, and keep the 3.2 s comment with the 3200-frame call it explains. The test then opens with the game in hand and goes straight to reading the two grids. Every other level test in this package would want the same prologue, though I am adding no such test here.

Two worked examples show the helpers keep their results. Say the first option shows "7" and the row has a blank tagged 7 at child index 12. Today `blankFor(row, "7")` steps i from 0, compares each `number(row, i).getTag().toString()` with "7", and returns `number(row, 12)` at i = 12. With the list, the enhanced loop visits the same TextViews in the same order and returns the same object at the same position. If no tag matches, both versions fall through and throw `AssertionError` with the value. For the final count, say the fresh row has 18 cells, 10 of them transparent blanks and 8 showing numbers. The old loop adds one for each of the 10 and ends at 10; `transparentCells(row)` visits the same 18 cells and returns 10, so `assertEquals(10, …)` sees the same number.

Nothing here loosens a check. `assertEquals(18, row.getChildCount())` and `assertEquals(10, options.getChildCount())` stay before any drag. The zero score and zero smiley after the wrong row stay. The score of 1, the 2200-frame wait and the smiley index of 1 stay. The ten-blank check stays in the same position. The helpers are private static, so nothing outside the class can depend on them, and the test method keeps its name, so test selection by name still finds it.

The list helper needs `java.util.ArrayList` and `java.util.List`. I will import both next to `java.time.Duration`, keeping the java.* group together as the file already does. Everything else the helpers call is already used in this file the same way: `NumbersMenu.drag`, `Play.frames`, `Robolectric.buildActivity`, `NumbersMenu.onScreen` and `Color.TRANSPARENT`.

I also checked the edge cases. The list helper returns an empty list for an empty grid, so `blankFor` would throw and the count would be zero, which matches what the index loops did. The helper reads children once per call, so `transparentCells` sees the row as it is after the final 2200 frames, not an earlier snapshot. The signal that the refactor is right is simple: the test still passes with the same timings and assertions, and the body now reads as the moves a child would make.

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -39,12 +41,19 @@
         return (TextView) ((ViewGroup) grid.getChildAt(i)).getChildAt(0);
     }
 
+    /** Every number TextView of a grid, in child order. */
+    private static List<TextView> numbers(ViewGroup grid) {
+        List<TextView> numbers = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) numbers.add(number(grid, i));
+        return numbers;
+    }
+
     /** The blank of the top row that wants this number. */
     private static TextView blankFor(ViewGroup row, CharSequence value) {
         // Compares the blank's tag as text, so a blank can be found from an option's visible
         // number; fails with the value if no blank matches.
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (number(row, i).getTag().toString().contentEquals(value)) return number(row, i);
+        for (TextView blank : numbers(row)) {
+            if (blank.getTag().toString().contentEquals(value)) return blank;
         }
         throw new AssertionError(value);
     }
@@ -57,8 +66,28 @@
         Play.frames(game, 1000);
     }
 
-    @Test
-    public void aRowWithTwoNumbersSwappedIsRefusedTheRightRowEarnsASmileyAndTheNextRow() {
+    /** Drops an option onto the blank of the row that wants its number. */
+    private static void placeOnItsBlank(ViewGroup row, TextView option) {
+        NumbersMenu.drag(option, blankFor(row, option.getText()));
+    }
+
+    /** Drags one number onto another cell and lets the move settle for 0.6 s. */
+    private static void move(DragDropNumActivity game, TextView from, TextView to) {
+        NumbersMenu.drag(from, to);
+        Play.frames(game, 600);
+    }
+
+    /** How many cells of the row have transparent text, i.e. are still blanks. */
+    private static int transparentCells(ViewGroup row) {
+        int count = 0;
+        for (TextView cell : numbers(row)) {
+            if (cell.getCurrentTextColor() == Color.TRANSPARENT) count++;
+        }
+        return count;
+    }
+
+    /** Opens the game, picks the easy level and lets its row build. */
+    private static DragDropNumActivity startEasy() {
         DragDropNumActivity game = Robolectric.buildActivity(DragDropNumActivity.class,
                 NumbersMenu.open(DragDropNumActivity.class)).setup().get();
         Play.frames(game, 100);
@@ -67,6 +96,12 @@
         easy.performClick();
         // 3.2 s of frames let the easy row build before its two grids are read.
         Play.frames(game, 3200);
+        return game;
+    }
+
+    @Test
+    public void aRowWithTwoNumbersSwappedIsRefusedTheRightRowEarnsASmileyAndTheNextRow() {
+        DragDropNumActivity game = startEasy();
         ViewGroup row = game.findViewById(R.id.gridlayout);
         ViewGroup options = game.findViewById(R.id.gridlayout2);
         assertEquals(18, row.getChildCount());
@@ -78,17 +113,15 @@
         NumbersMenu.drag(first, secondBlank);
         NumbersMenu.drag(second, firstBlank);
         for (int i = 2; i < 10; i++) {
-            NumbersMenu.drag(number(options, i), blankFor(row, number(options, i).getText()));
+            placeOnItsBlank(row, number(options, i));
         }
         check(game);
         assertEquals(0, game.score);
         assertEquals(0, game.smileyIndex);
 
         // The two are put right through a free option slot.
-        NumbersMenu.drag(firstBlank, first);
-        Play.frames(game, 600);
-        NumbersMenu.drag(secondBlank, firstBlank);
-        Play.frames(game, 600);
+        move(game, firstBlank, first);
+        move(game, secondBlank, firstBlank);
         NumbersMenu.drag(first, secondBlank);
         check(game);
         assertEquals(1, game.score);
@@ -96,10 +129,6 @@
         Play.frames(game, 2200);
         assertEquals(1, game.smileyIndex);
         // A new row is recognised by its transparent text: 10 of the 18 cells are blanks again.
-        int blanks = 0;
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (number(row, i).getCurrentTextColor() == Color.TRANSPARENT) blanks++;
-        }
-        assertEquals(10, blanks);
+        assertEquals(10, transparentCells(row));
     }
 }
